The preview ratio button offers no way to hold the camera at one ratio for a while. A shooting mode that only works at 1:1 or 3:4 can set the ratio and disable taps, but the next general enable lifts that hold, and the user's earlier ratio is lost because it cannot be read. Please let a caller pin a ratio and later release it, returning to the earlier ratio or to one set meanwhile. While pinned, taps do nothing and the button is dimmed and shows the ratio in force. Pinning and releasing notify no listener, and the current ratio is readable.

The class keeps one piece of ratio state, sizeIs1_1, and there are two ways to move it: a tap, which flips it and reports the new value, and setPreviewRatio, which assigns it silently and redraws the icon. The only other control is buttonClickable, which makes onClick ignore taps. Nothing here expresses that a ratio is temporarily required and that the user's own choice should come back afterwards.

The nearest a caller gets today is to combine the two: call setPreviewRatio with the needed ratio, then setButtonClickable(false). That falls apart because the flag already has another owner. CameraLayout and CameraLayout2 both pass their own enabled state into setButtonClickable, so the next time either enables its controls, the hold is gone without the mode knowing. The second gap is that sizeIs1_1 is private and overwritten in place, so a mode that wants to put the old ratio back would have to track it from listener calls.

Take a concrete run. The user is at 3:4, so sizeIs1_1 is false, and a mode needs 1:1. Under the present lines setPreviewRatio(true) makes sizeIs1_1 true and calls changeIcon(false), the 3:4 icon. Then setButtonClickable(false) stops taps. If the layout later calls setButtonClickable(true), one tap passes the check in onClick and the preview goes to 3:4 in a mode that cannot use it. When the mode ends without that tap, the state remains 1:1 and the user's 3:4 has been forgotten.

So the hold needs its own state, separate from buttonClickable. I add ratioLocked, plus sizeIs1_1AfterUnlock for the ratio to return to. With the same run, lockPreviewRatio(true) stores false in sizeIs1_1AfterUnlock, sets sizeIs1_1 to true and calls changeIcon(true). A setButtonClickable(true) in the middle changes only its own flag, and onClick still refuses the tap because ratioLocked is true. unlockPreviewRatio then hands false to setPreviewRatio, which leaves sizeIs1_1 false and calls changeIcon(true), the 1:1 icon, just as for any user sitting at 3:4.

The icon deserves thought. Its convention is to show the ratio a tap would switch to, so callers pass the opposite of the current value. While locked there is no such switch, and an icon offering the other ratio would be misleading. I therefore pass the ratio itself during a lock, which makes the button a plain indicator. On its own that could be read as an invitation to switch to the ratio already in force, so the control also has to look inactive, and dimming does that. The comment on changeIcon says callers always pass the opposite, so it has to gain this exception.

I put the alpha on the whole view, not on the PressedButton. That widget probably adjusts its own look while pressed, and a dimming set on it could be undone by a touch during the lock. The button is the single control in here, so dimming the container looks the same. The cost is that unlocking sets alpha to full, which would override a caller that fades this view itself; whether any screen does that during a lock still has to be checked. Without a lock the alpha is never touched.

A setPreviewRatio call that arrives during a lock is the case most likely to go wrong. If it went straight through, a screen refreshing its settings would break the hold, and if it were dropped, the caller's wish would vanish. I keep it as the ratio to apply on unlock. For existing callers nothing changes, since ratioLocked starts false and the assignment and the icon call then run as they do now. Locking twice is similar: the second call may change the held ratio, but it must not overwrite the remembered one, so the remembering happens only on the transition from unlocked to locked. Unlocking when nothing is locked returns early.

I considered reporting lock and unlock to the listeners. setPreviewRatio already sets the rule that a change from outside is silent, and the caller who locks knows which ratio it asked for. A listener that answered by calling setPreviewRatio would also overwrite the remembered ratio at exactly the wrong moment. Silence does leave the caller to move the preview after unlocking, and the ratio may by then be one set in the meantime, so a small getter, isPreviewRatio1_1, is needed. During a lock it returns the held ratio, because that is what the preview should be using.

One corner concerns a view that is locked before setPreviewRatio has ever run. sizeIs1_1 is false by default, so the remembered ratio is 3:4, and unlocking draws the 1:1 icon where the button had no image before. That matches the state the field already claims, and it is better than leaving the locked icon behind. The comment on setPreviewRatio about the missing image needs to mention locking as well, since a lock also draws one.

Tests should pin down the sequence more than the single calls. Lock to 1:1 from 3:4, enable the button, click it, and check that the getter still says true and that neither listener fires; then unlock and expect false. A second case sets a ratio during the lock and expects it only after unlocking. A third locks to 1:1 and then to 3:4 from a starting 1:1 and expects 1:1 back. A last one checks that a plain click with no lock still flips the ratio and that disabling the button still blocks it.

@@ -2,6 +2,8 @@
  * A single centred button that switches the camera preview between 1:1 and 3:4. The current ratio
  * is kept in sizeIs1_1. Each tap while enabled flips it and reports the new value to two optional
  * listeners. setPreviewRatio sets the state from outside without notifying anyone.
+ * lockPreviewRatio holds one ratio until unlockPreviewRatio goes back to the ratio from before;
+ * neither of them notifies anyone.
  */
 package cn.garmevio.camera;
 
@@ -15,9 +17,14 @@
 
 public class CameraSizeChange extends RelativeLayout implements View.OnClickListener {
     private final static String TAG = CameraSizeChange.class.getName();
+    private final static float LOCKED_ALPHA = 0.4f;
     private PressedButton sizeChange;
     private boolean buttonClickable = true;
     private boolean sizeIs1_1;
+    // While ratioLocked is true, sizeIs1_1 holds the locked ratio and sizeIs1_1AfterUnlock the
+    // ratio to go back to.
+    private boolean ratioLocked;
+    private boolean sizeIs1_1AfterUnlock;
     private OnCameraSizeChange mListener;
     private CameraControlListener mCameraControlListener;
 
@@ -35,8 +42,9 @@
     }
 
     /**
-     * A true argument draws the 1:1 icon. Callers always pass the opposite of the current ratio,
-     * so the icon shows the ratio a tap would switch to.
+     * A true argument draws the 1:1 icon. Callers pass the opposite of the current ratio, so the
+     * icon shows the ratio a tap would switch to. Only while the ratio is locked do they pass the
+     * current ratio itself, because a tap does nothing then.
      */
     private void changeIcon(boolean isSame) {
         if (isSame) {// 1:1
@@ -47,18 +55,24 @@
     }
 
     /**
-     * No listener is called here. Until this is first called, sizeIs1_1 is false and the button
-     * has no image.
+     * No listener is called here. Until this or lockPreviewRatio is first called, sizeIs1_1 is
+     * false and the button has no image. While the ratio is locked, the value is only kept and
+     * takes effect on unlockPreviewRatio.
      */
     public void setPreviewRatio(boolean isSameWidthHeight) {
+        if (ratioLocked) {
+            sizeIs1_1AfterUnlock = isSameWidthHeight;
+            return;
+        }
         sizeIs1_1 = isSameWidthHeight;
         changeIcon(!sizeIs1_1);
     }
 
     @Override
     public void onClick(View v) {
-        // While buttonClickable is false, taps are ignored and the state does not change.
-        if (v == sizeChange && buttonClickable) {
+        // While buttonClickable is false or the ratio is locked, taps are ignored and the state
+        // does not change.
+        if (v == sizeChange && buttonClickable && !ratioLocked) {
             // This runs before the flip, using the old value. Example: starting at 1:1,
             // changeIcon(true) shows the 1:1 icon, then the state becomes 3:4, so the icon again
             // shows the other ratio.
@@ -87,6 +101,41 @@
         buttonClickable = clickable;
     }
 
+    /**
+     * Holds the given ratio until unlockPreviewRatio, whatever setButtonClickable says. The button
+     * is dimmed and shows the locked ratio. No listener is called here. Calling this again while
+     * locked changes the locked ratio, but not the one to go back to.
+     */
+    public void lockPreviewRatio(boolean isSameWidthHeight) {
+        if (!ratioLocked) {
+            ratioLocked = true;
+            sizeIs1_1AfterUnlock = sizeIs1_1;
+            setAlpha(LOCKED_ALPHA);
+        }
+        sizeIs1_1 = isSameWidthHeight;
+        changeIcon(sizeIs1_1);
+    }
+
+    /**
+     * Goes back to the ratio from before the lock, or to the last one given to setPreviewRatio
+     * since then. No listener is called here. Does nothing when the ratio is not locked.
+     */
+    public void unlockPreviewRatio() {
+        if (!ratioLocked) {
+            return;
+        }
+        ratioLocked = false;
+        setAlpha(1f);
+        setPreviewRatio(sizeIs1_1AfterUnlock);
+    }
+
+    /**
+     * True for 1:1, false for 3:4. While the ratio is locked, this is the locked ratio.
+     */
+    public boolean isPreviewRatio1_1() {
+        return sizeIs1_1;
+    }
+
     public interface OnCameraSizeChange {
         void onSizeChange(boolean isSameWidthHeight);
     }
